The malfunction type presenter remembers which class is chosen in each of the three type slots, but nothing outside the presenter can ask for that choice. A view that redraws a slot has no way to find the chosen class or to mark it. The remembered index also outlives a reload. If a refreshed list has fewer classes in a slot, the old index points at nothing. The presenter should let the view read the current choice per slot, both as an index and as the class itself. After every load it should bring a stale choice back to the first class.

Right now the presenter keeps the per-slot choice in `mSelectIndexMap`. The instance initializer seeds slots 0, 1 and 2 with class 0. `selectMalClass` overwrites an entry only after `getMalTypeBean8Position` and `getMalClassBean` both return non-null. After that it notifies `mOnMalTypeListener` and calls `getView().showMalTypeListUi(position)`. That redraw call passes only the slot number. Whatever draws the slot then has to work out which class to highlight. The map is package-private and has no getter. The view interface lives in a different package, so it probably cannot read the map at all. The only selection information that leaves the presenter is the listener callback. That callback goes to whoever registered the listener, and MalfunctionEditor1Presenter is probably the only one that does.

The second weakness is in the success branch of `updateMalTypeList`. It replaces `mMalTypeBeanArrayList` with the fresh list and redraws all three slots, but it never looks at `mSelectIndexMap`. Take a slot 1 that held three classes where the user chose class 2. A refresh then returns slot 1 with only two classes. The map still says 2. `getMalClassBean(1, 2)` now catches the `IndexOutOfBoundsException` and returns null. The slot is drawn with no valid choice, while the presenter's own state claims class 2 is chosen. Any follow-up that reads the choice would get null and have to cope with it.

I see two options. One is to make the map public or return it from a getter. The other is to add small read methods per slot. Handing out the mutable map would let the view write indexes that `selectMalClass` never checked. It would also tie callers to the `Integer` boxing and the null-for-unknown-slot behaviour of `HashMap.get`. Per-slot read methods keep the checking where it already lives. So I add three of them. `getSelectedClassPosition` returns the recorded index. `getSelectedMalClassBean` returns the class that index points at. `isMalClassSelected` answers the question a slot adapter asks for each row.

For a slot that was never recorded, `getSelectedClassPosition` returns -1. Slots 0, 1 and 2 always have an entry, so for them it always returns a real index. A fourth slot only gets an entry once `selectMalClass` succeeds for it. That can happen when the list holds more than three types, since `getMalTypeBean8Position(3)` then returns non-null. Returning -1 for such a slot is clearer than pretending class 0 was chosen. `getSelectedMalClassBean` returns null for -1, and otherwise hands the index to `getMalClassBean`. That method already returns null before the first load and for a missing class, so the new method inherits those cases without extra code. `isMalClassSelected` rejects a negative `classPosition`. A -1 from an unrecorded slot therefore can never count as chosen.

For stale indexes I add a private `resetInvalidSelections`. It walks the map's entries and sets any index that is not below `getMalClassListSize8Position(slot)` back to 0. The size helper already returns 0 for a missing slot, for a slot whose class list is null, and while the list is not loaded. In all those cases the index lands on 0. That is the same value the initializer uses, so no new "no choice" state appears. I use `entry.setValue` instead of `put` inside the loop so the iteration never touches the map's structure. `put` on an existing key would not either, but `setValue` makes that obvious. Negative indexes cannot get into the map, because `getMalClassBean` returns null for them and `selectMalClass` then returns early. A lower-bound check would therefore be dead code.

The reset goes into the success callback right after the new list is stored and before the three `showMalTypeListUi` calls. That order matters. The redraw reads through the new getters, so it must see indexes that are already corrected. The reset also has to come after the assignment, because the size helper reads `mMalTypeBeanArrayList`. The error branch is left alone. A failed load keeps the old list on screen, and the stored indexes still fit that list.

I considered firing `onMalTypeSelected` when an index is reset. That would change what the listener sees on every reload in which a slot shrank. The default-selection block right below already calls `onGetMalTypeSucc` for each slot, so that is a second notification stream the listener would have to untangle. I keep the reset silent. The redraw that follows shows the corrected choice, and a caller that wants the class can read it through `getSelectedMalClassBean`.

Apart from the reset, nothing about existing behaviour changes. `selectMalClass` still checks both indexes, records the choice before notifying and redraws the slot. `getMalClassBean`, the size helper and the default callbacks keep their results. MalfunctionEditor1Presenter still constructs the presenter, sets the listener, calls `detachView` and calls `getMalClassBean(typePosition, classPosition)`, and all of these compile and behave as before. The only difference a caller could notice is that a stale index is now 0 after a reload instead of pointing past the end. Nothing read that index from outside before, so nothing depended on it.

Here are two concrete cases. In the first, slot 0 has four classes, the user chooses class 3, and a refresh returns slot 0 with four classes again. Before and after, the map keeps 3, `getSelectedClassPosition(0)` gives 3 and `isMalClassSelected(0, 3)` is true. In the second, slot 2 had five classes with class 4 chosen, and the refresh returns two. Today the map keeps 4 and `getMalClassBean(2, 4)` is null. With the reset, 4 is not below 2, so the entry becomes 0. `getSelectedClassPosition(2)` gives 0, and `getSelectedMalClassBean(2)` returns the first class of the new list.

Comments have to follow the code. The header comment describes what `selectMalClass` and `detachView` do, so it gets a sentence about reading the choice back and about the reset on load. The field comment on `mSelectIndexMap` says how the map is seeded, and now also says it is corrected after each load and should be read through the getter. The `selectMalClass` javadoc names the methods that report the recorded index. The new callback comment explains why the reset runs before the redraw.

A test should pin down several cases. Before any load, `getSelectedClassPosition` returns 0 for slots 0 to 2 and -1 for slot 5. Before the first load, `getSelectedMalClassBean` returns null. After `selectMalClass(1, 2)` on a slot with three classes, the index reads 2 and `isMalClassSelected(1, 2)` is true. After a reload that shrinks that slot to two classes, the index reads 0. An index still inside the new list must survive the reload unchanged. `isMalClassSelected(0, -1)` must be false even for an unrecorded slot.

@@ -4,7 +4,8 @@
  * MalfunctionDataManager, stores it, redraws all three slots and fires a default callback for each
  * slot. The lookup helpers then read the stored list by slot and class index and return null or an
  * empty list instead of throwing. selectMalClass records the chosen class per slot and notifies
- * the listener, and detachView cancels the pending request.
+ * the listener, and the recorded choice can be read back per slot. Each load also moves a
+ * recorded choice that no longer exists back to class 0. detachView cancels the pending request.
  */
 package com.welbelia.fun.malfunction.malfunctionform.presenter;
 
@@ -45,7 +46,9 @@
 
     /**
      * Maps a slot index to its selected class index. The initializer below seeds all three slots
-     * with class 0 before any constructor body runs.
+     * with class 0 before any constructor body runs. After every successful load an index that no
+     * longer points at an existing class is set back to 0. Read it through
+     * getSelectedClassPosition rather than directly.
      */
     Map<Integer,Integer> mSelectIndexMap = new HashMap<>();
 
@@ -92,6 +95,11 @@
 
                         MalTypeListPresenter.this
                                 .mMalTypeBeanArrayList = mMalTypeBeanArrayList;
+
+                        // A refreshed list may hold fewer classes than before, so stored
+                        // selections that now point past the end fall back to class 0 before the
+                        // slots are redrawn.
+                        resetInvalidSelections();
 
                         getView().showMalTypeListUi(0);
                         getView().showMalTypeListUi(1);
@@ -177,6 +185,20 @@
     }
 
 
+    /**
+     * Sets a slot's recorded class index back to 0 when the current list has no class at that
+     * index. Slots without a class list report size 0 and so always end up at 0. The listener is
+     * not notified; the redraw that follows a load shows the corrected choice.
+     */
+    private void resetInvalidSelections() {
+        for (Map.Entry<Integer, Integer> entry : mSelectIndexMap.entrySet()) {
+            int classPosition = entry.getValue();
+            if (classPosition >= getMalClassListSize8Position(entry.getKey())) {
+                entry.setValue(0);
+            }
+        }
+    }
+
     public List<MalTypeBean> getMalTypeBeanArrayList() {
         return mMalTypeBeanArrayList;
     }
@@ -229,6 +251,18 @@
     }
 
     /**
+     * Returns the class index recorded for a slot, or -1 when nothing was ever recorded for it.
+     * Slots 0, 1 and 2 start at 0, so they always give an index.
+     */
+    public int getSelectedClassPosition(int position) {
+        Integer classPosition = mSelectIndexMap.get(position);
+        if(classPosition == null){
+            return -1;
+        }
+        return classPosition;
+    }
+
+    /**
      * Example: for slot 1 holding two classes, classPosition 3 gives null instead of throwing.
      */
     public MalTypeBean.MalClassBean getMalClassBean(int position
@@ -241,8 +275,29 @@
     }
 
     /**
+     * Returns the class currently chosen in a slot, or null while the list is not loaded, when
+     * nothing was recorded for the slot or when the slot has no such class.
+     */
+    public MalTypeBean.MalClassBean getSelectedMalClassBean(int position) {
+        int classPosition = getSelectedClassPosition(position);
+        if(classPosition < 0){
+            return null;
+        }
+        return getMalClassBean(position, classPosition);
+    }
+
+    /**
+     * Lets the view mark the chosen class while drawing a slot. A negative classPosition is never
+     * selected.
+     */
+    public boolean isMalClassSelected(int position, int classPosition) {
+        return classPosition >= 0 && getSelectedClassPosition(position) == classPosition;
+    }
+
+    /**
      * Both indexes are checked first; an invalid slot or class returns without touching the
-     * selection map, the listener or the view.
+     * selection map, the listener or the view. The recorded index is what
+     * getSelectedClassPosition and isMalClassSelected report afterwards.
      */
     public void selectMalClass(int position
             , int classPosition){
